When a user returns to checkout with a chosen delivery service, address or payment channel, the screen has no way to know what became of that choice. A delivery service or address that is missing or cannot be parsed is silently dropped, so the user sees the old values with no explanation. Code that creates the handler should be able, if it wants, to be told which selection was handled and whether it could be read. Handlers created as they are today must keep storing and verifying exactly as before.

The handler takes a result bundle, writes the selection into the view model and asks for a new summary. In modes 4 and 3 both steps sit inside two nested `?.let` calls. If the string is absent, or if `DeliveryService.fromJson` or `Address.from` returns null, the inner block never runs and the function simply ends. Nothing distinguishes that ending from a successful one, because `invoke` returns `Unit` in both cases.

Take mode 3 with a bundle that has no "data_address" entry. Under the present lines `serial` is null, the address keeps its old value and `refreshSummary` is not called. That is a sensible way to protect the checkout state, but the user has just picked something and comes back to a screen that looks untouched. The screen cannot offer a message or reopen the picker, because it never learns that the choice was lost.

Mode 0 has a related gap with a different shape. It stores whatever `SelectedPaymentChannelJson.parse` returns, even when "data" is absent, and then refreshes the summary. A caller could look at the channel value afterwards, but it would still need to know whether the primary or the secondary channel had just been handled, and that comes from the "selector-index" entry, which only this branch reads.

The need is therefore a report from the place that already knows both facts. I add an optional constructor parameter, `onSelectionHandled`, which receives a `CheckoutSelection` and a Boolean. The enum has four values: delivery service, address, primary channel and secondary channel. The parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes only a fragment and a mode still compiles and gets the same effects on the view model.

A callback that fires only on failure would be smaller, but it suits modes 4 and 3 better than mode 0. In mode 0 an unreadable channel is still written and the summary is still refreshed, so calling it ignored would be wrong. A single report with a readability flag describes all three modes honestly, and it also lets a screen take down an earlier message once a good choice arrives. Calling a new method on the fragment directly is another route, but it would force a reaction on every use of the handler instead of leaving it optional.

The meaning of the flag has to be exact. It says whether the bundle held a selection that could be read, not whether the new summary has arrived. `refreshSummary` accepts an `onDone` argument in mode 3, so it probably finishes later, and I do not want anyone to read `true` as a verified order. The KDoc states this. I also leave the `onDone = {}` argument in mode 3 alone, since I would have to check what the default of that parameter does before making the calls uniform.

In modes 4 and 3 I replace the nested `let` calls with one nullable local, `service` or `address`. The parsed value is then available both to the null check that guards the store and to the report after it. Keeping the nesting would need a mutable flag set from the innermost block, or a report in two separate null branches, and both are easier to get wrong. The guard remains equivalent: a null at either step still skips the store and the refresh.

With the new lines, the bundle without "data_address" gives a null `address`, the view model is left alone as now, and the callback receives `ADDRESS` and `false`. A mode 4 bundle whose "selected-delivery-service" string parses gives a non-null `service`. It is stored, `refreshSummary` is called once, and the callback receives `DELIVERY_SERVICE` and `true`. Without a callback both cases end as they do today.

For mode 0 I put the parsed channel in a local before storing it, and the report compares that local with null. Suppose the selector is `PRIMARY` and "data" is absent. `getString` returns null, `parse` receives that null, and its result is stored just as now. If the result is null, the report is `PRIMARY_CHANNEL` and `false`. I assume `parse` returns null for input it cannot read, which still has to be checked; if it throws instead, the exception leaves `invoke` as it does today and no report is made.

Order matters in the primary branch. After the refresh, the code looks at `selectedChannelGroup` and calls `clearSecondaryChannel` if a secondary channel is still selected. I report only after that step, so that a callback reading the view model does not run before the clean-up has been requested. In the other branches the report likewise comes last, after the store and the call to `refreshSummary`. A missing "selector-index" still throws at the cast, before any report, because there is then no way to say which channel was meant.

The callback runs synchronously inside `invoke`, so an exception thrown by it reaches whoever delivered the result. I do not wrap it, since swallowing errors from the screen's own code would hide mistakes. The header comment and the comments on modes 4 and 3 need an extra sentence each: mode 3 currently says that missing data changes nothing, which stays true of the view model but no longer tells the whole story.

Tests should pin down the pairs passed to the callback. For modes 4 and 3 I want a readable string, an absent key and an unparsable string, checking that the last two give `false`, leave the stored value alone and do not call `refreshSummary`. For mode 0 I want both selector values with readable data, plus a primary choice made while a secondary channel is selected, checking that the report follows `clearSecondaryChannel`. One test should also build the handler with two arguments and confirm that an address is still stored and the summary still refreshed.

@@ -4,6 +4,8 @@
  * or an address from the bundle and verify again, and mode 0 stores a chosen payment channel.
  * Modes 5 and 6, and any other mode, read a paid result and call handleCallback with the paid
  * token or handleFallback. Mode 1 shows an item image dialog, and mode 2 only verifies again.
+ * Modes 4, 3 and 0 also report to an optional callback which selection was handled and whether
+ * it could be read.
  */
 package app.payment.checkout
 
@@ -21,10 +23,25 @@
 import com.galvara.core.model.payment.SelectorIndex
 import com.galvara.payment.ui.DefaultCheckOutFragment
 
-/** Result and callback listener of [DefaultCheckOutFragment]; [mode] selects which result is handled. */
+/** The kinds of selection that [CheckoutBundleHandler] takes from a result bundle. */
+internal enum class CheckoutSelection {
+    DELIVERY_SERVICE,
+    ADDRESS,
+    PRIMARY_CHANNEL,
+    SECONDARY_CHANNEL
+}
+
+/**
+ * Result and callback listener of [DefaultCheckOutFragment]; [mode] selects which result is handled.
+ *
+ * [onSelectionHandled] is called last in modes 4, 3 and 0, with the selection that was handled and
+ * whether the bundle held a readable value for it. It does not wait for the verification, so true
+ * does not mean that the new summary has arrived.
+ */
 internal class CheckoutBundleHandler(
     private val fragment: DefaultCheckOutFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onSelectionHandled: (CheckoutSelection, Boolean) -> Unit = { _, _ -> }
 ) : (Any, Any) -> Unit
 {
     override fun invoke(first: Any, second: Any) {
@@ -34,35 +51,33 @@
 
         when (mode) {
             // A missing key or a service that cannot be parsed leaves the service unchanged and
-            // skips the verification.
+            // skips the verification. The callback then gets false.
             4 -> {
                 val b = second as Bundle
-                with(fragment) {
-                    val serial = b.getString("selected-delivery-service")
-                    serial?.let {
-                        DeliveryService.fromJson(it)?.let {
-                            viewModel.deliveryService.value = it
-                            viewModel.refreshSummary()
-                        }
-                    }
-                }
-
+                val service = b.getString("selected-delivery-service")
+                    ?.let { DeliveryService.fromJson(it) }
+                if (service != null) {
+                    with(fragment) {
+                        viewModel.deliveryService.value = service
+                        viewModel.refreshSummary()
+                    }
+                }
+                onSelectionHandled(CheckoutSelection.DELIVERY_SERVICE, service != null)
             }
 
             // Reads "data_address". It keeps the current delivery service, and missing or
-            // unreadable data changes nothing.
+            // unreadable data changes nothing. The callback then gets false.
             3 -> {
                 val b = second as Bundle
-                with(fragment) {
-                    val serial = b.getString("data_address")
-                    serial?.let {
-                        Address.from(it)?.let {
-                            viewModel.address.value = it
-                            viewModel.refreshSummary(onDone = {})
-                        }
-                    }
-                }
-
+                val address = b.getString("data_address")
+                    ?.let { Address.from(it) }
+                if (address != null) {
+                    with(fragment) {
+                        viewModel.address.value = address
+                        viewModel.refreshSummary(onDone = {})
+                    }
+                }
+                onSelectionHandled(CheckoutSelection.ADDRESS, address != null)
             }
 
             6 -> {
@@ -138,29 +153,40 @@
                             // Sets the primary channel and verifies. If the group then still holds
                             // a secondary channel, clearSecondaryChannel removes it and verifies a
                             // second time.
-                            viewModel.primaryChannel.value =
+                            val channel =
                                 SelectedPaymentChannelJson.parse(
                                     b.getString(
                                         "data"
                                     )
                                 )
+                            viewModel.primaryChannel.value = channel
                             viewModel.refreshSummary()
                             val selectedChannelGroup =
                                 viewModel.selectedChannelGroup.value
                             if (selectedChannelGroup?.selectedSecondaryPaymentChannel != null) {
                                 viewModel.clearSecondaryChannel()
                             }
+                            // Reported after the clean-up, so the callback does not run before it.
+                            onSelectionHandled(
+                                CheckoutSelection.PRIMARY_CHANNEL,
+                                channel != null
+                            )
                         }
 
                         // A secondary choice leaves the primary channel alone and only verifies.
                         SelectorIndex.SECONDARY -> {
-                            viewModel.secondaryChannel.value =
+                            val channel =
                                 SelectedPaymentChannelJson.parse(
                                     b.getString(
                                         "data"
                                     )
                                 )
+                            viewModel.secondaryChannel.value = channel
                             viewModel.refreshSummary()
+                            onSelectionHandled(
+                                CheckoutSelection.SECONDARY_CHANNEL,
+                                channel != null
+                            )
                         }
                     }
 
